The antivirus status badge has a log tag but never logs anything, so when it misbehaves there is nothing in logcat to go on. Today a missing icon is skipped without a word, a zero screen width or view size goes unnoticed, status changes leave no trace, and nobody can see when the ring generator starts, stops or declines a new ring. Nobody can see the ring list grow either, though expired rings are never dropped. The view should report these conditions: always warn about broken setup, and give detailed lifecycle output only when debug logging is enabled for its tag.

The view declares `TAG = "AntivirusView"` but never uses it, and nothing else in the file writes to the log. Several of its failure modes are silent. `drawImage` draws only when `mBitmap` is not null, so if `R.mipmap.home_scan` fails to decode the badge simply loses its icon. Text sizes are computed as `dip2px(...) * mViewWidth / mScreenWith`, so a zero or negative screen width from `DisplayUtils.getScreenWidth` breaks the scaling. A view laid out at zero size collapses the disc and both text layouts.

The ring animation is the part I most want visibility into. `createNewCircleWave` appends a `Circle` to `mCircleList` once per `mCircleWaveSpeed` while the generator runs. The only age check over the list is the `< mCircleWaveDuration` check in `drawCircleWave`, which skips old rings but does not remove them. The list therefore only grows, and because `onDraw` reposts a frame whenever the list is non-empty, the 20 ms redraw loop never ends. I don't want to change that behaviour in a diagnostics pass, but I do want it to show up plainly in the log.

I split the output into two levels. Conditions that mean the view is misconfigured are logged as warnings every time: the bitmap decode returning null, a non-positive `mScreenWith`, and an empty size in `onSizeChanged`. Each of these fires at most once per init or layout pass, so they cost nothing in normal use. Everything else is lifecycle detail and goes through a small static check on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so these lines stay off unless someone runs `setprop log.tag.AntivirusView DEBUG`. The tag is 13 characters, well inside the length limit `isLoggable` enforces on older releases.

I could add a boolean constant in the class, but that means a rebuild to turn logging on. `isLoggable` can be switched on a device and also guards the string building. I deliberately put no logging in `onDraw` or `drawCircleWave`, which run every 20 ms and would flood logcat. The ring counts are logged from `createNewCircleWave`, which adds at most one ring per second.

In `init` I add the bitmap warning right after the decode, the screen-width warning, and a debug line with the screen width, `mWhRatio` and the number of seeded rings. In `onSizeChanged`, after both layouts exist, I log the old and new size, both radii, `mDst.toShortString()` and the line count of each `StaticLayout`. The line counts matter because the title wraps at the inner diameter, and an unexpected second line is the usual cause of overlapping text. For a 400 px wide view the line reads outRadius=140.0, innerRadius=126.0 and dst=[-100,-100][100,100], which matches the figures in the existing comments.

`setAntiStatus` logs the old and new status through a small helper that names them NEED_SCAN, SAFE or OTHER(n). The fragment calls it with 1 and 0 directly. The setter does not invalidate, so a log line showing the status changed while the colour stays the same points straight at that gap. I log only and leave the assignment as it is.

For the generator I log the visibility change with the class name of `changedView`, because `onVisibilityChanged` also fires for ancestors and this tells the cases apart. `start` logs whether it launched the chain or was ignored because `mIsCircleWaveRunning` was already true. `stop` logs whether it actually cleared the flag and how many rings remain. In `createNewCircleWave` the early return now logs how long ago the last ring was made against the interval, which is the start-after-stop double post described in the comment there. A successful creation logs `mCircleList.size()` and an expired count.

The expired count comes from a helper that counts rings with `now - mCreateTime >= mCircleWaveDuration`, the exact complement of the draw condition, so "expired" means "skipped by drawCircleWave". The outer class can read the inner class's private `mCreateTime`, as `drawCircleWave` already does. I update no comments, since the existing ones remain true and I only add one explaining why the count grows.

Here is an example. `init` calls `initSomeCircle(10)`, and the cap turns that into 3. With the new lines that cap is logged as "requested 10 rings, capped to 3". The first seeded ring is back-dated by 3000 ms, so it is expired from the start. When the view becomes visible, the first `createNewCircleWave` sees `mCircleWaveLastCreateTime` at 0, creates a ring and logs rings=4 expired=1. Today the same sequence produces no output at all. If the generator keeps running, the later seeded rings also expire, each new ring expires three seconds after it is created, and the expired figure keeps climbing while the live figure stays near three. That is exactly the growth I want to expose.

A test should pin down that the expired count agrees with the draw condition at the boundary. A ring aged exactly 3000 ms counts as expired and one aged 2999 ms does not. It should also check that nothing the view draws or returns changes: `getDefaultSize`, measuring, colours and the repost chain behave as before. With DEBUG disabled, only the three warnings can appear, and only when their conditions hold.

@@ -26,6 +26,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -127,6 +128,17 @@
         initSomeCircle(10);
 
         mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.home_scan);
+        if (mBitmap == null) {
+            // drawImage skips a null bitmap silently, so report it once here.
+            Log.w(TAG, "init: failed to decode R.mipmap.home_scan, the icon will not be drawn");
+        }
+        if (mScreenWith <= 0) {
+            Log.w(TAG, "init: screen width is " + mScreenWith + ", text sizes cannot be scaled");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: screenWidth=" + mScreenWith + " whRatio=" + mWhRatio
+                    + " seededCircles=" + mCircleList.size());
+        }
     }
 
     private void setShadow() {
@@ -176,6 +188,16 @@
         mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 15.0f) * mViewWidth / mScreenWith);
         mTextPaint.setTypeface(null);
         mLayout2 = new StaticLayout(text2, mTextPaint, (int) (innerCircleRadius * 2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", disc and text collapse to zero");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " outRadius=" + outCircleRadius + " innerRadius=" + innerCircleRadius
+                    + " dst=" + mDst.toShortString()
+                    + " titleLines=" + mLayout.getLineCount()
+                    + " subtitleLines=" + mLayout2.getLineCount());
+        }
     }
 
     /**
@@ -296,6 +318,9 @@
     }
 
     public void setAntiStatus(int antiStauts) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAntiStatus: " + statusName(mAntiStauts) + " -> " + statusName(antiStauts));
+        }
         mAntiStauts =antiStauts;
     }
 
@@ -329,6 +354,10 @@
         super.onVisibilityChanged(changedView, visibility);
         // Showing the view starts the ring generator and hiding it stops it, so new rings are
         // produced only while the view is visible.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onVisibilityChanged: " + changedView.getClass().getSimpleName()
+                    + " visibility=" + visibility);
+        }
         if (visibility == View.VISIBLE) {
             start();
         } else {
@@ -339,14 +368,22 @@
     public void start() {
         // The flag check stops repeated start calls from launching a second repost chain.
         if (!mIsCircleWaveRunning) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "start: launching ring generator, rings=" + mCircleList.size());
+            }
             mIsCircleWaveRunning = true;
             mCreateCircleWaveRunnable.run();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "start: ignored, ring generator already running");
         }
     }
 
     public void stop() {
         // Only clears the flag. The already posted Runnable sees it on its next run and does not
         // repost, and existing rings keep expanding.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stop: wasRunning=" + mIsCircleWaveRunning + " rings=" + mCircleList.size());
+        }
         mIsCircleWaveRunning = false;
     }
 
@@ -366,12 +403,48 @@
         // If start follows stop within one interval, a still-pending old post and the fresh run
         // can both reach this method. This check keeps ring creation to at most one per interval.
         if (curr - mCircleWaveLastCreateTime < mCircleWaveSpeed) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createNewCircleWave: skipped, last ring " + (curr - mCircleWaveLastCreateTime)
+                        + " ms ago, interval " + mCircleWaveSpeed + " ms");
+            }
             return;
         }
         Circle circle = new Circle();
         mCircleList.add(circle);
 
         mCircleWaveLastCreateTime = curr;
+        if (isDebugLoggable()) {
+            // Expired rings are skipped by drawCircleWave but never removed from the list, so
+            // this count keeps growing while the generator runs.
+            Log.d(TAG, "createNewCircleWave: rings=" + mCircleList.size()
+                    + " expired=" + countExpiredCircles(curr));
+        }
+    }
+
+    /**
+     * Counts rings that drawCircleWave no longer draws, using the same age limit.
+     */
+    private int countExpiredCircles(long now) {
+        int expired = 0;
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (now - mCircleList.get(i).mCreateTime >= mCircleWaveDuration) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String statusName(int status) {
+        if (status == NEED_SCAN) {
+            return "NEED_SCAN";
+        } else if (status == SAFE) {
+            return "SAFE";
+        }
+        return "OTHER(" + status + ")";
     }
 
 
@@ -379,7 +452,11 @@
         // Caps the seed count at the number of rings that fit in one lifetime: 3000 / 1000 = 3, so
         // the requested 10 becomes 3.
         if (num > mCircleWaveDuration / mCircleWaveSpeed) {
+            int requested = num;
             num = (int) (mCircleWaveDuration / mCircleWaveSpeed);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initSomeCircle: requested " + requested + " rings, capped to " + num);
+            }
         }
 
         long curr = System.currentTimeMillis();
